When someone taps a coach's phone number but refuses the call permission, the coach screen only shows a toast and the call goes nowhere. Refusing that permission should not make the number useless. After a refusal, the phone's own dialer should open with the coach's number already filled in, so the user can place the call themselves. Users who grant the permission should still get a direct call.

Today onRequestPermissionsResult has two outcomes. If the code is 9 and the first grant result is PERMISSION_GRANTED, it runs callPhone; everything else falls into a single toast, msg_you_dont_assign_permission. callPhone checks the permission once more and ends in the same toast if it is missing. So a user who says no is left on the screen with a number they have to memorise or retype. It is worse once Android stops showing the prompt after repeated refusals, because each request then comes back denied at once and the tap yields nothing but the toast.

The direct call uses Intent.ACTION_CALL, which is the only reason the permission is needed. Intent.ACTION_DIAL takes the same tel: URI, needs no permission, and leaves the final press to the user, which respects the refusal. I could switch everything to the dialer and drop the permission, but that would take the one-tap call away from people who have granted it. Asking again with a rationale is another option, yet it still ends nowhere if the answer stays no. A fallback only for the refused case is the smallest change that makes the number usable.

Take a coach whose tvPhone reads 555-0100. If the user denies, the callback gets request code 9 and grantResults holding -1. At present that shows the toast and stops; with the new code it opens the dialer on tel:555-0100. If the user allows, grantResults holds 0, and both versions go through callPhone and start ACTION_CALL on tel:555-0100.

Not every path into the toast is a refusal. An empty grantResults means the request was interrupted, so opening another app on top would be surprising; that case keeps the toast, as does any request code other than 9. The second check inside callPhone does mean the permission is missing, so its else branch goes to the dialer too. Some devices, such as tablets, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and show the existing permission toast, so such a user sees what they see now and no new localized text is needed. Both intents should build their URI in one place, so the number called and the number dialed cannot drift apart. The comments describing the shared toast and the recheck in callPhone need to follow the new behaviour.

A test should drive onRequestPermissionsResult with code 9 and a denied result, and assert that the started intent is ACTION_DIAL with the tel: URI of the shown number. A granted result with the permission actually held should still start ACTION_CALL. An empty array and a different request code should start nothing. The screen is opened from the coaches list, the coach settings and notifications, and none of those callers is affected, since only what follows the permission answer changes.

@@ -228,12 +228,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val MY_PERMISSIONS_REQUEST_CALL_PHONE = 9
-        // Any other request code, an empty result array or a denial all end in the same
-        // no-permission toast.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            callPhone()
+        // An empty result array means the request was interrupted rather than answered, so it ends
+        // in the no-permission toast, as does any other request code.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone()
+            } else {
+                dialPhone()
+            }
         } else {
             Toast.makeText(this, "msg_you_dont_assign_permission".localized(), Toast.LENGTH_SHORT).show()
         }
@@ -241,17 +243,38 @@
     }
 
     /**
-     * Checks the permission again before dialing; the number is the tvPhone text prefixed with
-     * tel:, so a shown number N becomes the URI tel:N.
+     * Checks the permission again before calling, and falls back to the dialer when it is missing.
      */
     private fun callPhone() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:" + findViewById<TextView>(R.id.tvPhone).text)
+            intent.data = coachPhoneUri()
             startActivity(intent)
         } else {
+            dialPhone()
+        }
+    }
+
+    /**
+     * Opens the dialer with the coach's number filled in, which needs no permission because the
+     * user places the call there.
+     */
+    private fun dialPhone() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = coachPhoneUri()
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Without a dialer app there is no way to call, so the missing permission is reported.
             Toast.makeText(this, "msg_you_dont_assign_permission".localized(), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The number is the tvPhone text prefixed with tel:, so a shown number N becomes the URI tel:N.
+     */
+    private fun coachPhoneUri(): Uri {
+        return Uri.parse("tel:" + findViewById<TextView>(R.id.tvPhone).text)
     }
 
     /**
